In ChooseExistingBillStep, the path taken when a bill is already selected is hard to follow. One try block mixes raw casts out of the flow model, metadata changes and bill serialization, using two locals that differ only by a capital letter (metadata and metaData) and a misspelt one (SeltectedBillJs). The path that shows the page sits inline in run. Please tidy this so that each piece of work reads on its own and run only chooses between the two paths. Flow model contents, order of work, receiver calls and failure behaviour must stay exactly as they are.

The step has two outcomes. With a null selectedBill, run reports the page and the model to the receiver and requests the mob.payExistingBill. call. With a bill in hand, proceedWithPreselectedBill rewrites parts of the flow model and runs EnterFromAccountStep straight away. Both behaviours look right to me; the trouble is how the second one is written, and that the first has no name of its own.

The preselected path does two unrelated things to the model before moving on. It redirects the metadata, by setting eventName and removing html from the nested data object, and it stores the bill under flowData. Both live in one block, with three casts of the form (JSONObject) x.get(key), one of them buried in the middle of a chained put. The locals metadata and metaData refer to a parent and its child, so a slip of one letter still compiles and touches the wrong object. SeltectedBillJs is misspelt and capitalised like a type. Anyone adding a field here has to untangle all of that first.

I want one method for each of those two jobs, leaving the try block as a short sequence: point the metadata at the debit account page, store the bill, run the next step. The method that catches everything stays the only place where an exception becomes an Error, so the new methods simply declare JSONException and let it through. That is why the import is needed. The page-showing branch gets its own method as well, so run becomes a plain choice between two named paths.

For the repeated cast, the obvious candidate is getJSONObject from org.json. I decide against it, because it reports a non-object value as a JSONException, while the present cast gives a ClassCastException. The caller sees an Error either way, but its cause would differ, and this work should not alter that. A small private helper, requireObject, keeps get plus the cast in one place with the same two failure modes, and its comment can say so once.

Order matters more than it first appears. Today eventName is written before metadata.data is looked up, and the bill is serialized before flowData is looked up. If I fetched all the objects up front, a model without flowData would fail before its metadata was touched, whereas now it fails afterwards. So each new method takes the flow model and does its own lookups at the same point as before, instead of receiving objects that were resolved earlier.

Take a model whose metadata is {"eventName":"X","data":{"html":"p","id":1}} and whose flowData is {}, with a bill that serializes to {"index":2}. Under the present lines eventName becomes the name of Pages.SELECT_FROM_ACCOUNT, data becomes {"id":1}, and flowData gains the CHOOSE_EXISTING_BILL name holding {"selectedBill":{"index":2}}. Under the new lines pointMetadataAtFromAccount produces the first two results and storeSelectedBill the third, with the same keys and nesting. EnterFromAccountStep then runs with the same model and the same debit account.

Now drop flowData from that model. Today the metadata changes are made, the bill is serialized, get("flowData") throws a JSONException, and the catch wraps it in an Error, so EnterFromAccountStep never runs. With the new methods the first returns normally and the second throws from requireObject, which ends in the same Error with the same kind of cause and the same half-updated metadata. If flowData were a string instead, the cause would be a ClassCastException both before and after.

Nothing needs to move outside this class. PayBillActivity builds the step with a context, the flow receiver, a preselected bill and a preselected debit account, and registers it under "CHOOSE_EXISTING_BILL"; all the new methods are private, so that call is unaffected. The comments need some care: the note on which objects must exist stays beside the calls that depend on it, and the explanation of the Gson round trip and of why the CHOOSE_EXISTING_BILL key matters moves with the code that stores the bill.

A test should pin down the model after the preselected path: eventName, the absence of html with its sibling keys intact, and the nested selectedBill object. It should also check that a missing flowData yields an Error whose cause is a JSONException, and that a string in its place yields a ClassCastException cause. For a null bill, it should confirm that onPagesUpdated, onFlowModel and onJavascriptCall arrive in that order.

@@ -21,6 +21,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseExistingBillStep extends BaseStep 
@@ -36,25 +37,23 @@
 	}
 
 	/*
+	 * Reads a child object that must already exist. A missing key throws JSONException and a
+	 * non-object value throws ClassCastException.
+	 */
+	private static JSONObject requireObject(JSONObject parent, String key) throws JSONException {
+		return (JSONObject)parent.get(key);
+	}
+
+	/*
 	 * In case incoming request is sending the selectedBill info we
 	 * should update the flow model and go to choose a debit account page.
 	 */
 	private void proceedWithPreselectedBill(FlowModel flowModel, FlowController flowController) {
 		try {
-			// get() on a missing key throws JSONException, and a non-object value throws
-			// ClassCastException. Both end up as an Error, so metadata, metadata.data and flowData
-			// must already exist.
-			JSONObject metadata = (JSONObject)flowModel.getData().get("metadata");
-			metadata.put("eventName", Pages.SELECT_FROM_ACCOUNT.name());
-			JSONObject metaData = (JSONObject)metadata.get("data");
-			metaData.remove("html");
-			// The bill is serialized with Gson and re-parsed so it fits the org.json tree.
-			// CHOOSE_EXISTING_BILL is the key whose presence makes AddNewBillerAndMakePaymentStep
-			// take the existing-bill branch and read selectedBill.index.
-			JSONObject selectedBillJsObj = new JSONObject( new GsonBuilder().create().toJson(this.selectedBill));
-			JSONObject SeltectedBillJs = new JSONObject();
-			SeltectedBillJs.put("selectedBill", selectedBillJsObj);
-			((JSONObject) flowModel.getData().get("flowData")).put(Pages.CHOOSE_EXISTING_BILL.name(), SeltectedBillJs);
+			// metadata, metadata.data and flowData must already exist, otherwise these calls end
+			// up as an Error.
+			pointMetadataAtFromAccount(flowModel);
+			storeSelectedBill(flowModel);
 			new EnterFromAccountStep(context, flowReceiver, this.selectedDebitAcct).run(flowModel, flowController);
 		} catch (Exception e) {
 			// Any failure here is rethrown as an unchecked Error instead of being reported to the
@@ -63,15 +62,37 @@
 		}
 	}
 
+	private void pointMetadataAtFromAccount(FlowModel flowModel) throws JSONException {
+		JSONObject metadata = requireObject(flowModel.getData(), "metadata");
+		metadata.put("eventName", Pages.SELECT_FROM_ACCOUNT.name());
+		requireObject(metadata, "data").remove("html");
+	}
+
+	/*
+	 * The bill is serialized with Gson and re-parsed so it fits the org.json tree.
+	 * CHOOSE_EXISTING_BILL is the key whose presence makes AddNewBillerAndMakePaymentStep
+	 * take the existing-bill branch and read selectedBill.index.
+	 */
+	private void storeSelectedBill(FlowModel flowModel) throws JSONException {
+		JSONObject billJson = new JSONObject(new GsonBuilder().create().toJson(this.selectedBill));
+		JSONObject stepData = new JSONObject();
+		stepData.put("selectedBill", billJson);
+		requireObject(flowModel.getData(), "flowData").put(Pages.CHOOSE_EXISTING_BILL.name(), stepData);
+	}
+
+	private void showBillChoice(FlowModel flowModel, FlowController flowController) {
+		flowReceiver.onPagesUpdated(Pages.CHOOSE_EXISTING_BILL, flowModel);
+		flowReceiver.onFlowModel(flowModel);
+		flowReceiver.onJavascriptCall(JavascriptCall.formattedJSCall("mob.payExistingBill.", new ParameterPart("method"), new MethodCall(), new ParameterPart("state")), flowController);
+	}
+
 	@Override
 	public void run(final FlowModel flowModel, final FlowController flowController)
 	{
 		if(this.selectedBill != null ) { // A bill was preselected
 			proceedWithPreselectedBill(flowModel, flowController);
 		} else {
-			flowReceiver.onPagesUpdated(Pages.CHOOSE_EXISTING_BILL, flowModel);
-			flowReceiver.onFlowModel(flowModel);
-			flowReceiver.onJavascriptCall(JavascriptCall.formattedJSCall("mob.payExistingBill.", new ParameterPart("method"), new MethodCall(), new ParameterPart("state")), flowController);		
+			showBillChoice(flowModel, flowController);
 		}
     }
 }
